The D-Guard camera grid gives the cameras screen no signal when its contents change. The screen cannot show or hide an empty state without polling the list. Emptying the grid also means clearing the backing list directly, and the RecyclerView is never told. The grid should report its camera count on every change and offer a clear that refreshes properly.

Today the adapter has one way to change its contents, `updateList`. It replaces the backing `cameras` list and calls `notifyDataSetChanged()`, and nothing else learns about the change. The screen checks emptiness itself through `getCameras().isNotEmpty()`. To empty the grid it calls `adapterDguard.cameras.clear()`, which changes the data behind the RecyclerView without a notify call. The grid can then keep showing stale tiles, or run into an inconsistency on the next layout pass. The adapter already forwards taps through a `Function1` listener, so reporting the count the same way fits the class.

I add a second `Function1<? super Integer, Unit>` field with a no-op default, set through a public setter, matching `itemClick`. `updateList` calls it with the new size after it notifies. A new `clearList()` clears, notifies and reports 0, so the screen has a correct way to empty the grid. The setter also calls the listener once with the current size. A listener attached after data has arrived therefore starts in the right state and does not wait for the next update. I considered an `AdapterDataObserver` on the screen side, but that needs boilerplate in every caller and gives no clear operation. I keep `getCameras()` and the `cameras` property unchanged because the screen passes the list on as a parcelable ArrayList. Changes made directly through the getter still bypass both the notify and the listener, and the setter's doc says that only changes made through the adapter are reported.

Examples: `updateList` with three cameras shows three tiles and reports 3. `clearList()` empties the grid, refreshes it and reports 0. Under the present code the first case shows the tiles and reports nothing, and the second case is only possible through the getter, which leaves the view unrefreshed. Existing calls to `updateList`, `getCameras()`, `setItemClick` and `cameras.clear()` behave exactly as before when no count listener is set.

A test should check three things. Setting the listener reports the current size right away. `updateList` with an empty list reports 0. `clearList()` leaves `getItemCount()` at 0 and calls the listener once.

@@ -35,6 +35,8 @@
 
     private Function1<? super Integer, Unit> itemClick = position -> Unit.INSTANCE;
 
+    private Function1<? super Integer, Unit> countChanged = count -> Unit.INSTANCE;
+
     public ListasDguardAdapter(@Nullable Context context) {
         this.context = context;
     }
@@ -52,6 +54,25 @@
         this.cameras.clear();
         this.cameras.addAll(cameras);
         notifyDataSetChanged();
+        countChanged.invoke(this.cameras.size());
+    }
+
+    /**
+     * Removes every camera and refreshes the grid, reporting a count of zero.
+     */
+    public void clearList() {
+        cameras.clear();
+        notifyDataSetChanged();
+        countChanged.invoke(0);
+    }
+
+    /**
+     * Registers a listener told the number of cameras after every change made through this adapter,
+     * and once right away with the current number, so the screen can show or hide an empty state.
+     */
+    public void setOnCountChanged(@NonNull Function1<? super Integer, Unit> countChanged) {
+        this.countChanged = countChanged;
+        countChanged.invoke(cameras.size());
     }
 
     @NonNull
